In the remark popup's adapter, every bind of a row builds a fresh anonymous click listener. Inside it, a `switch` on the captured `position` has a single case, so the one rule the adapter has ("the first row opens the remark dialog, any row closes the popup") is hard to see. The row's meaning also rests on a bare `0`. Please restructure it so the row-tap rule is stated once, the remark row's position is named, and binding only fills in the label. Taps should behave exactly as they do today.

Today `onBindViewHolder` does two jobs. It sets the row label from `arrayList.get(position)`, and it attaches a new `View.OnClickListener` to `tvPopupDeriveMode`. That listener dismisses `mPopupWindow` and then switches on the `final int position` captured at bind time. The switch has only `case 0`, which builds an `AlertDialogEditText` on `mContext` and calls `isRemark()` on it. Every time a holder is recycled and rebound, another listener object replaces the old one. The listener's real input, the row position, is frozen into the closure rather than read when the tap happens.

The awkwardness is structural, not a visible malfunction. A one-case `switch` reads as if more cases were planned, yet the behaviour is just "if first row, show remark dialog". The literal `0` only carries meaning through the comments around it. The click logic also sits inside bind code, so anyone changing how labels are filled has to read past it.

I plan to split this into three pieces. Binding only sets the text. A private `onItemClick(int position)` on the adapter holds the whole tap rule: dismiss the popup, then compare the position with a named constant `POSITION_REMARK` (value 0) and show the remark dialog on a match. The `MyViewHolder` implements `View.OnClickListener`, registers itself on `tvPopupDeriveMode` once in its constructor, and forwards `getAdapterPosition()` to `onItemClick`. The explanatory comments that sat inside the old listener move onto the new method, so they stay next to the code they describe and remain true.

The code suggests another route: keep the anonymous listener in `onBindViewHolder` and only turn the `switch` into an `if`. That shrinks the branch, but the rule stays mixed into binding and a listener is still allocated per bind. A field-level listener that reads the position from the clicked view's tag would also work, but it needs tag bookkeeping in bind. The holder already knows its own adapter position, so the tag adds nothing. Making the holder the listener is the usual RecyclerView pattern and needs no new imports, since `View` is already imported. Adding an interface to `MyViewHolder` is a compatible change. Its constructor signature stays the same, and nothing outside the adapter builds holders by hand.

Reading the position at tap time differs from the captured value only in edge cases. For the list the popup builds, which is fixed while the popup is open, the two agree. While an adapter update is pending, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. I handle that without a special branch. `onItemClick` always dismisses first, and -1 never equals `POSITION_REMARK`, so such a tap just closes the popup, the same as any non-remark row does today. If the list were ever changed and notified without a full rebind, the live position would also be more accurate than a stale capture. I see no sign that happens here.

Take a two-entry list, say a remark label and a cancel label. Under the present lines, tapping row 0 runs the captured-position switch: the popup dismisses, then `new AlertDialogEditText(mContext).isRemark()` runs. Tapping row 1 dismisses the popup and falls out of the switch with no match. Under the new lines, tapping row 0 calls `onItemClick(0)`, which dismisses and, because 0 equals `POSITION_REMARK`, builds the dialog and calls `isRemark()`. Tapping row 1 calls `onItemClick(1)`, which dismisses and skips the `if`. The order is unchanged: dismiss always comes before the dialog is built, so the two are never on screen together.

The adapter is still constructed as `new DialogRemarkAdapter(mContext, arrayListRemark, mPopupWindow)` with its current arguments, and the constructor and public methods keep their signatures. The only signature change is that the `position` parameter of `onBindViewHolder` no longer needs `final`, because no inner class captures it. That has no effect on callers or on the override. The doc comment on `arrayList`, which says only the first entry's position carries an action, stays accurate. The new constant documents that position in code as well.

A test should pin down three things. It should bind a holder, perform a click on `tvPopupDeriveMode`, and check that `mPopupWindow.dismiss()` was called for every row. It should check that the remark dialog appears only for row 0. It should also check that a click with the holder detached, where the position is -1, still dismisses without opening a dialog. A further useful check is that rebinding a holder to another position and clicking it acts on the new position. This confirms the position is read at tap time, not from the first bind.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, and the inflation in `onCreateViewHolder` and the count in `getItemCount` are untouched.

@@ -26,6 +26,10 @@
      */
     private ArrayList<String> arrayList;//集合
     private PopupWindow mPopupWindow;
+    /**
+     * Position of the row that opens the remark dialog.
+     */
+    private static final int POSITION_REMARK = 0;
 
     public DialogRemarkAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow) {
         this.mContext = mContext;
@@ -39,26 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DialogRemarkAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(DialogRemarkAdapter.MyViewHolder holder, int position) {
         holder.tvPopupDeriveMode.setText(arrayList.get(position));
-        holder.tvPopupDeriveMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup closes before the dialog is built, so the two are never shown
-                // together.
-                mPopupWindow.dismiss();
-
-                // Selection goes by position, not label, so the remark action must be the first
-                // entry. For example, with two labels, tapping the second only closes the popup.
-                switch (position) {
-                    case 0:
-                        AlertDialogEditText alertDialogEditText = new AlertDialogEditText(mContext);
-                        alertDialogEditText.isRemark();
-                        break;
-
-                }
-            }
-        });
     }
 
     @Override
@@ -66,12 +52,31 @@
         return arrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a tap on a row. The popup closes before the dialog is built, so the two are never
+     * shown together. Selection goes by position, not label, so the remark action must be the
+     * first entry. For example, with two labels, tapping the second only closes the popup.
+     */
+    private void onItemClick(int position) {
+        mPopupWindow.dismiss();
+        if (position == POSITION_REMARK) {
+            AlertDialogEditText alertDialogEditText = new AlertDialogEditText(mContext);
+            alertDialogEditText.isRemark();
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvPopupDeriveMode;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvPopupDeriveMode = itemView.findViewById(R.id.tv_popup_derive_mode);
+            tvPopupDeriveMode.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(getAdapterPosition());
         }
     }
 }
